Confirming the close of the map clears the view model's stored spatial reference before the new location profile becomes active. If activating the profile fails, the reference is already gone although no switch has completed. A failed switch should leave the view model with the spatial reference it had before, unless a newer one has been stored in the meantime. The failure itself must still reach the caller, and a successful switch must behave as it does today.

The body of invokeSuspend sets spatialReference on the view model to null and only then calls setActiveLocationProfile on the profile repository. Nothing stands between the two steps, so an exception from the repository leaves the first step done and the second not. The old reference has no other holder in this method, so once the field is null there is nothing to go back to.

How much that hurts depends on what happens to the exception. An ordinary failure probably ends up with the scope's exception handling, which may well take the app down. A CancellationException is different, since coroutines treat it as a quiet end, and the app carries on with a cleared reference and a switch that never completed. That is the case I care about most, but the same remedy covers every throwable, so I do not single it out.

The obvious alternative is to activate the profile first and clear the reference afterwards. That is shorter, but it changes what anyone reacting to the new profile sees during the call: today they find null, and then they would find the reference of the old profile. The header comment states the order explicitly, so I take it as deliberate. I keep it, remember the old value, and put it back only on failure. The work moves into a private switchProfile method. It is generic in the type of the saved value and takes a Consumer that writes it back, so this class need not import the reference's type just to hold it for a moment.

With a view model holding reference R and a repository that throws E, the present lines end with spatialReference null and E propagating. The new lines end with spatialReference equal to R and the same E propagating. With a repository that returns normally, both end with null and the captured profile handed over once.

There are two edge cases. Something reacting to the call could store a fresh reference S before the failure arrives; writing R over it would replace newer state with older, so the restore happens only while the field is still null. If the field was null to begin with, the restore writes null again, which is harmless. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the compiler sees that only unchecked exceptions can come out of the try block. I also fetch the view model once instead of twice, so clearing and restoring are certain to act on the same object; getViewModel probably returns the same instance each time anyway.

The header comment has to mention the failure path. A test should pin down four things: the reference is null at the moment the repository is called, it stays null after success, it is R again after a throw with the identical exception surfacing, and an S stored during a failing call survives.

@@ -2,12 +2,16 @@
  * Coroutine body that switches the active location profile once the user has confirmed closing the
  * map. ShowCloseMapConfirmation launches it in the fragment's lifecycle scope. It clears the view
  * model's stored spatial reference first, then hands the captured profile to the view model's
- * profile repository. It does not suspend, so it runs to completion in one step.
+ * profile repository. If the repository throws, the spatial reference is put back before the failure
+ * travels on, so a switch that did not complete does not cost the view model its reference. It does
+ * not suspend, so it runs to completion in one step.
  */
 package app.locationprofile;
 
 import com.esri.agsutilities.locationsettings.LocationProfile;
 import com.esri.fieldmaps.profile.locationprofile.LocationProfilesFragment;
+
+import java.util.function.Consumer;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,10 +42,24 @@
         kotlin.ResultKt.throwOnFailure(result);
         int defaultIndex = LocationProfilesFragment.defaultIndex;
         LocationProfilesFragment fragment = this.fragment;
-        fragment.getViewModel().spatialReference = null;
         LocationProfilesViewModel viewModel = fragment.getViewModel();
-        LocationProfile profile = this.profile;
-        viewModel.profileRepository.setActiveLocationProfile(profile);
+        switchProfile(viewModel, viewModel.spatialReference, reference -> viewModel.spatialReference = reference);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clears the spatial reference and activates the captured profile. On failure the previous
+    // reference is handed to restoreReference and the failure is rethrown unchanged.
+    private <T> void switchProfile(LocationProfilesViewModel viewModel, T previousReference, Consumer<T> restoreReference) {
+        // Cleared before the call, so nothing reacting to the new profile sees the old reference.
+        viewModel.spatialReference = null;
+        try {
+            viewModel.profileRepository.setActiveLocationProfile(this.profile);
+        } catch (Throwable failure) {
+            // A reference stored during the call is newer than the previous one, so it stays.
+            if (viewModel.spatialReference == null) {
+                restoreReference.accept(previousReference);
+            }
+            throw failure;
+        }
+    }
 }
